When a deferred action fails, several kinds drop the error. The point action and shuttle kinds just navigate back, and both deep-link kinds do nothing, so the cause is lost. The reports for a missing source address are also vague, and neither identifies the summary concerned. Every such failure should leave its cause in the log, and both reports should name the flow and the summary id.

In `onFailure`, kinds 1 and 3 write the throwable to a log and kind 4 passes it to an error handler. Kinds 0 and 6 only call `router.navigateBack()`, kind 2 falls into `default` and returns, and kind 5 returns at once. For those four the throwable goes nowhere. A user who taps a shuttle and lands back on the previous screen leaves nothing behind to explain it, and a deep-link action that fails simply vanishes. Both are reachable: shuttle callbacks are created with kind 6 and a route key, and deep-link actions are queued with kind 5.

The missing-address reports have a related weakness. The point action one says "Source address required to show summary", with no flow or id. The shuttle one says "Source addresses is null:", which ends in a colon with nothing after it, as if a value was meant to follow. I want both to follow one wording, name their flow and end with the id held in `obj`, which is probably enough to find the point or route involved.

For the failure side I use `Logger3.error(throwable, ...)`, because kind 1 already calls it with the same arguments. Routing everything through the kind 4 error handler is not an option, since that kind expects an `ErrorHandler` in `second` and the others store different things there. A single log call ahead of the switch would be shorter, but it would log kinds 1 and 3 twice and add a log entry to kind 4, which already has a handler. I keep the log texts constant, because I have not checked whether `Logger3` treats its text as a format pattern; an id containing a percent sign could then cause trouble. The deep-link texts also leave out the uri, which may carry parameters that do not belong in a log.

Take kind 6 failing with an `IOException`. Today the router goes back and the exception is dropped; afterwards it is logged with "Failed to show summary from shuttle" and then the router goes back. Logging comes first so that the cause is recorded even if navigation throws. Now take kind 6 succeeding without a source address and with `obj` equal to "route-7". Today the report reads "Source addresses is null:"; afterwards it reads "Source address required to show summary from shuttle, summary id: route-7". A null id prints as "null" and does not throw.

Kinds outside 0 to 6 still do nothing on failure, and the exception type and `Logger4.report` stay as they are. The comment above the switch and the class comment both describe failure behaviour, so they have to be brought up to date. If reports are grouped by message text, the ids will split the groups, which still has to be checked. A test should pin that kinds 0 and 6 log the same throwable and then navigate back once, that kinds 2 and 5 log it, and that both reports contain the id.

@@ -3,8 +3,8 @@
  * follow-ups, using the two stored objects as whatever that kind needs. On success it may open a
  * summary screen for a point action or a shuttle, map a service provider to a profile for a
  * consumer, post a deep-link task, release a resource and then run a follow-up, or start a
- * deep-link order flow for a logged-in user. On failure it navigates back, logs, or hands the
- * error to an error handler, depending on kind.
+ * deep-link order flow for a logged-in user. On failure it logs the error or hands it to an error
+ * handler, depending on kind; the two summary kinds also navigate back after logging.
  */
 package unnamed;
 
@@ -43,9 +43,12 @@
     public void onFailure(Throwable throwable) {
         PointActionHandler pointActionHandler;
         ShuttleHandler shuttleHandler;
-        // Kinds 2 and 5, and any kind above 6, do nothing on failure.
+        // Kinds 0 to 6 all pass the error on, to a log or to an error handler. Any other kind does
+        // nothing on failure.
         switch (this.kind) {
             case 0:
+                // Logged before navigating back, so the cause is kept even if navigation throws.
+                Logger3.error(throwable, "Failed to show summary from layers point action");
                 pointActionHandler = (PointActionHandler) this.first;
                 pointActionHandler.router.navigateBack();
                 return;
@@ -53,7 +56,8 @@
                 Logger3.error(throwable, "Failed to open super app card");
                 return;
             case 2:
-            default:
+                // The uri is left out of the text, since it may carry parameters.
+                Logger3.error(throwable, "Failed to post deep link task");
                 return;
             case 3:
                 LogWriter.log(8, "MainActivity", "authorization failed", throwable);
@@ -64,10 +68,15 @@
                 errorhandler.handleError(throwable);
                 return;
             case 5:
+                Logger3.error(throwable, "Failed to run deep link action");
                 return;
             case 6:
+                // Same order as kind 0: log first, then navigate back.
+                Logger3.error(throwable, "Failed to show summary from shuttle");
                 shuttleHandler = (ShuttleHandler) this.first;
                 shuttleHandler.router.navigateBack();
+                return;
+            default:
                 return;
         }
     }
@@ -87,7 +96,8 @@
                 // Without a source address no summary opens; the problem is reported as an
                 // exception and the call ends.
                 if (addressFrom == null) {
-                    Logger4.report(new IllegalArgumentException("Source address required to show summary"));
+                    Logger4.report(new IllegalArgumentException(
+                            "Source address required to show summary from layers point action, summary id: " + obj));
                     return;
                 }
                 AddressModel2 addressTo = pointActionHandler.addressSource.getRoute();
@@ -168,7 +178,8 @@
                     shuttleHandler.router.open(ScreenKind.SUMMARY, summary2);
                     return;
                 }
-                Logger4.report(new IllegalArgumentException("Source addresses is null:"));
+                Logger4.report(new IllegalArgumentException(
+                        "Source address required to show summary from shuttle, summary id: " + obj));
                 return;
         }
     }
